Several pieces of logic in the serial exchange layer are written out twice. The reply-timeout check has two near-identical branches, one for the normal clock case and one for a clock wrap. The two hex-dump helpers repeat the same loop. SELECT and NOP build identical replies in separate cases. The parser clears its message state in two places. The static bypass flag is read once before a command is sent and again before waiting, so the two decisions can disagree if the flag changes mid-command. Each rule should live in one place, with the same messages, log output and replies as today.

The class has two jobs that meet in a few shared fields. It parses bytes from the serial port into messages. It also sends commands and blocks until a reply arrives. Over time several rules have been written out twice. Each pair behaves the same today, but the copies can drift apart on the next change. I want each rule stated once, with every observable result left alone.

The largest duplication is in checkForTimeout. It splits on whether timeBefore is at most timeAfter. Each branch then compares an elapsed value against ACK_TIMEOUT_DELAY minus ACK_TIMEOUT_PRECISION, that is 5000 minus 50, or 4950. Each branch clears sentMsgType and throws a WaitTimeoutException. The only real differences are how elapsed time is computed and the extra "(MAX-TB=...)" part in the message for the wrap case. I plan to work out a timeWrap boolean and an elapsed value first, then keep one comparison, one clearing of sentMsgType and one throw. The message is built from the shared prefix "wait() timeout occured (TA=" + timeAfter + ") (TB=" + timeBefore + ")". When timeWrap is set, " (MAX-TB=" + (Long.MAX_VALUE - timeBefore) + ")" is appended. That gives character for character the same text the wrap branch builds now, including the space before the opening parenthesis.

Two examples check this. With timeBefore 1000 and timeAfter 6000 there is no wrap and elapsed is 5000. Since 5000 ≥ 4950, the method throws "wait() timeout occured (TA=6000) (TB=1000)" both before and after the change. With timeBefore at Long.MAX_VALUE minus 10 and timeAfter 5000, the wrap path applies. Elapsed is (Long.MAX_VALUE - timeBefore) + timeAfter, which is 10 + 5000 = 5010. That is the same expression as now, so any overflow behaves the same. It is at least 4950, so the method throws, and the message ends in "(MAX-TB=10)" in both versions. A reply after 300 ms gives 300, which is below 4950, so nothing is thrown in either version. The wrap condition is exactly the negation of the present timeBefore <= timeAfter test, so the case where the two times are equal still counts as no wrap.

I could have dropped the wrap branch altogether, because System.currentTimeMillis will not plausibly wrap. That would change what the method computes in a case the code explicitly handles, and a refactor should not do that. I keep the arithmetic and merge only the control flow. The comment about the distance from timeBefore to Long.MAX_VALUE moves above the elapsed computation, where it still describes the code.

The two-argument dumpMsg repeats the loop of the three-argument one. The three-argument version clamps size to the array length. Called with completeCommand.length, it iterates over exactly the whole array, which is what the two-argument version does now. So the two-argument version becomes a single delegating call. For the header "x" and the entries 0x10 and 0xff, both versions log "x>10:ff:" at info level. Both signatures stay public and static. ProtocolLayer calls the three-argument form with a NACK buffer, and sendCommand's timeout path uses the two-argument form, so neither signature may change.

The bypass handling is the part I most want to tidy. sendCommand reads the static bypassAckSemaphore to decide whether to take the monitor of waitingForAckSemaphore. sendCommandWithoutAckSynchronization then reads the same static flag again to decide whether to call wait. The flag is public, static and shared by all instances, and SonySerialApplication sets it to true. If it changed from true to false between the two reads, wait would run without the monitor and throw IllegalMonitorStateException. If it changed the other way, the monitor would be held for nothing. I plan to read the flag once in sendCommand into a local waitForAck and pass that value down. The private method then only takes its instruction from the argument.

Because the private method now receives an explicit choice about waiting, its old name describes it badly. I rename it to sendCommandAndAwaitReply. It is private and called only from sendCommand, so no other code is affected. The public sendCommand keeps its signature, its synchronized modifier and its throws clause. Its doc comment, which says it holds the semaphore's monitor unless bypassed, stays true.

Inside the private method, the wait is guarded by waitForAck instead of !bypassAckSemaphore. When the flag was false at entry the behaviour is the same as now: send, wait up to ACK_TIMEOUT_DELAY, check for timeout, check for a stale NACK. Under bypass there is still no wait, elapsed time stays near zero, and only the NACK check can fire. The existing comment still says exactly that.

In sendAcknowledge, SELECT_MSG_TYPE and NOP_MSG_TYPE each assign Packet.defaultAck and break. I let the SELECT case fall through into the NOP case. The switch then says directly that both types get the default acknowledgement. The SOURCENAME and PGM_TALLY branches and the default case stay as they are. Incoming SELECT and NOP messages still get defaultAck written through sendOverSerialBus.

The parser resets the assembly state in two places in processRawData. One is the overflow branch, where a message that would grow past the buffer is thrown away. The other is after a complete message has been copied for the listeners. One writes size = 0 then headerReceived = false, and the other writes them in the reverse order. I plan to add a small private resetMessage method that sets both, and call it from both spots. The order of the two assignments does not matter, because nothing reads either field between them. header_size is not touched in either spot today, and I leave it out of the helper too. It is already zero whenever headerReceived is true, because the header branch clears it when it accepts a header.

In the completion path the comment says the state is reset before the callbacks. That stays true, because resetMessage is called at the same point, after the copy and before the listener loop. In the overflow branch, isCompleteMsg is still called afterwards with a size of zero, just as now. I am not changing that flow, since it is not part of the duplication.

Edge cases to keep in mind: the time-wrap path must still produce its longer message, a NACK must still clear rcvMsgType before NackException is thrown, and bypass must still skip both the monitor and the wait.

A test should pin down the timeout messages for the wrap and non-wrap cases at the 4950 boundary. Elapsed 4949 must not throw and elapsed 4950 must throw. The same test should check that sentMsgType is cleared after a timeout, so that a late reply is not matched. It should also check that dumpMsg prints the same string with two and with three arguments. In addition it should confirm that with bypassAckSemaphore set, sendCommand returns at once and no wait happens. A parser test should feed more bytes than the buffer holds after a valid header and confirm the next valid message is still assembled. A final check should confirm that SELECT and NOP messages both trigger defaultAck when ackDataComingFromSerialPort is set.

@@ -127,6 +127,14 @@
         return isComplete;
     }
 
+    /**
+     * Drops whatever message was being assembled so the next byte starts a new header search.
+     */
+    private void resetMessage() {
+        size = 0;
+        headerReceived = false;
+    }
+
     public void processRawData(int iReceivedByte) {
 
         if (!headerReceived) {
@@ -160,8 +168,7 @@
             if (size < buffer.length) {
                 buffer[size++] = iReceivedByte;
             } else { // msg size too long - this is garbage
-                size = 0;
-                headerReceived = false;
+                resetMessage();
             }
 
             if (isCompleteMsg(buffer, size)) {
@@ -187,8 +194,7 @@
 
                 // State is reset before the callbacks, so a listener that returns late or throws
                 // does not leave a half-parsed message behind.
-                headerReceived = false;
-                size = 0;
+                resetMessage();
 
                 for (int i = 0; i < this.asynchronousDataListeners.size(); i++) {
                     ((AsynchronousExchangeListener) (this.asynchronousDataListeners.get(
@@ -241,8 +247,6 @@
                     }
                     break;
                 case Packet.SELECT_MSG_TYPE:
-                    ackMsg = Packet.defaultAck;
-                    break;
                 case Packet.NOP_MSG_TYPE:
                     ackMsg = Packet.defaultAck;
                     break;
@@ -272,17 +276,21 @@
             InterruptedException,
             WaitTimeoutException,
             NackException {
-        if (!bypassAckSemaphore) {
+        // The static flag is read once, so the choice to hold the semaphore's monitor and the
+        // choice to wait on it cannot disagree if the flag changes mid-command.
+        boolean waitForAck = !bypassAckSemaphore;
+        if (waitForAck) {
             synchronized (waitingForAckSemaphore) {
-                sendCommandWithoutAckSynchronization(completeCommand);
+                sendCommandAndAwaitReply(completeCommand, true);
             }
         } else {
-            sendCommandWithoutAckSynchronization(completeCommand);
-        }
-    }
-
-    private void sendCommandWithoutAckSynchronization(
-            int[] completeCommand) throws IOException,
+            sendCommandAndAwaitReply(completeCommand, false);
+        }
+    }
+
+    private void sendCommandAndAwaitReply(
+            int[] completeCommand,
+            boolean waitForAck) throws IOException,
             InterruptedException,
             WaitTimeoutException,
             NackException {
@@ -296,7 +304,7 @@
 
         long timeBefore = System.currentTimeMillis();
 
-        if (!bypassAckSemaphore) {
+        if (waitForAck) {
             // Under bypass there is no wait, so elapsed time is near zero and the only outcome is
             // a leftover NACK check.
             waitingForAckSemaphore.wait(ACK_TIMEOUT_DELAY);
@@ -335,11 +343,7 @@
     }
 
     public static void dumpMsg(String header, int[] completeCommand) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < completeCommand.length; i++) {
-            buf.append(Integer.toHexString(completeCommand[i]) + ":");
-        }
-        log.info(header + ">" + buf.toString());
+        dumpMsg(header, completeCommand, completeCommand.length);
     }
 
     /**
@@ -349,30 +353,21 @@
     private void checkForTimeout(long timeBefore,
                                  long timeAfter) throws WaitTimeoutException {
 
-        if (timeBefore <= timeAfter) { // no time wrap
-            if ((timeAfter - timeBefore) >=
-                    (ACK_TIMEOUT_DELAY -
-                            ACK_TIMEOUT_PRECISION)) {
-                sentMsgType = 0;
-                throw new WaitTimeoutException(
-                        "wait() timeout occured (TA=" + timeAfter +
-                                ") (TB=" +
-                                timeBefore + ")");
-            }
-        } else { // there is a time wrap
-            // When timeAfter is below timeBefore, elapsed time is taken as the distance from
-            // timeBefore to Long.MAX_VALUE plus timeAfter.
-            if (((Long.MAX_VALUE - timeBefore) + timeAfter) >=
-                    (ACK_TIMEOUT_DELAY -
-                            ACK_TIMEOUT_PRECISION)) {
-                sentMsgType = 0;
-                throw new WaitTimeoutException(
-                        "wait() timeout occured (TA=" + timeAfter +
-                                ") (TB=" +
-                                timeBefore +
-                                ") (MAX-TB=" + (Long.MAX_VALUE - timeBefore) +
-                                ")");
-            }
+        // When timeAfter is below timeBefore there is a time wrap, and elapsed time is taken as
+        // the distance from timeBefore to Long.MAX_VALUE plus timeAfter.
+        boolean timeWrap = timeBefore > timeAfter;
+        long elapsed = timeWrap
+                ? (Long.MAX_VALUE - timeBefore) + timeAfter
+                : timeAfter - timeBefore;
+
+        if (elapsed >= (ACK_TIMEOUT_DELAY - ACK_TIMEOUT_PRECISION)) {
+            sentMsgType = 0;
+            String message = "wait() timeout occured (TA=" + timeAfter +
+                    ") (TB=" + timeBefore + ")";
+            if (timeWrap) {
+                message += " (MAX-TB=" + (Long.MAX_VALUE - timeBefore) + ")";
+            }
+            throw new WaitTimeoutException(message);
         }
     }
 
